Players who have not synced a cosmetics profile show the local user's wings and headwear whenever the cosmetics module is on. The local config should only dress the local player's own avatar. Others without a synced profile should show neither wings nor headwear.

In the extraction hook, wings and headwear pick between the synced profile and the local config with a plain `remote != null ? ... : ModConfig.get()...` choice. When `CapeSyncManager.getRemoteProfile(uuid)` returns null, the local settings fall through to whatever avatar is being extracted. The comment even says so: the config values are applied to "whichever avatar". So on a server where nobody else runs the mod, every other player wears the local user's wings and headwear. Pet and gloves go through `CapeSyncManager` by UUID, which probably keys the local fallback on identity already. Wings and headwear have no such check.

The hook already knows whether the avatar is the local player. It computes `isLocal` from `mc.player.getUUID()`, but only later in the block, for the dance state. I will compute it once, right after the remote profile lookup. Both the show flags and the dance branch can then use the same value, and there is no second copy to keep in sync. The fallback becomes `isLocal && ModConfig.get().cosmeticsWingsEnabled`, and the same for headwear. Another option is to skip the local fallback whenever `remote` is null. That would hide the user's own wings until their own profile round-trips through sync, so I rule it out.

The type setters keep falling back to the local config. When the show flag is false, the layers probably never read the type, so changing them would only add noise. The dance logic is unchanged apart from reading the hoisted `isLocal`. Its null checks on `mc` and `mc.player` still hold, so extraction without a loaded player still counts as non-local. The cape override is left alone because `shouldShowCape(uuid, playerName)` already receives the identity. A test should pin three cases: local with no profile, another player with no profile, and another player with a profile.

Example: another player B has no synced profile and the local config has `cosmeticsWingsEnabled = true`. Today B gets `showWings = true`. Afterwards B gets false. The local player with no profile still gets true. A player whose profile says `wingsEnabled = true` gets true both before and after.

@@ -122,6 +122,10 @@
 
         // Another player's cosmetics come from the profile it sent; the local settings otherwise.
         CapeSyncManager.RemoteCosmeticProfile remote = CapeSyncManager.getRemoteProfile(uuid);
+        // An avatar counts as local only when its UUID equals the client player's; mc and
+        // mc.player are null-checked, so extraction without a loaded player counts as non-local.
+        Minecraft mc = Minecraft.getInstance();
+        boolean isLocal = mc != null && mc.player != null && uuid.equals(mc.player.getUUID());
 
         // Cape override - force the cape on and replace the skin's cape.
         if (moduleEnabled && cosmetics.shouldShowCape(uuid, playerName)) {
@@ -146,21 +150,16 @@
                 access.anotherviewconfig$setShowGloves(showGloves);
                 access.anotherviewconfig$setGlovesType(CapeSyncManager.getGlovesTypeFor(uuid));
                 // Wings
-                boolean showWings = remote != null ? remote.wingsEnabled() : ModConfig.get().cosmeticsWingsEnabled;
+                // When no profile is synced, the local config shows wings and headwear only on the
+                // local player's own avatar; any other avatar shows neither.
+                boolean showWings = remote != null ? remote.wingsEnabled() : isLocal && ModConfig.get().cosmeticsWingsEnabled;
                 access.anotherviewconfig$setShowWings(showWings);
-                // When no profile is synced, the local config values are applied to whichever
-                // avatar is being extracted.
                 access.anotherviewconfig$setWingsType(remote != null ? remote.wingsType() : ModConfig.get().cosmeticsWingsType);
                 // Headwear
-                boolean showHeadwear = remote != null ? remote.headwearEnabled() : ModConfig.get().cosmeticsHeadwearEnabled;
+                boolean showHeadwear = remote != null ? remote.headwearEnabled() : isLocal && ModConfig.get().cosmeticsHeadwearEnabled;
                 access.anotherviewconfig$setShowHeadwear(showHeadwear);
                 access.anotherviewconfig$setHeadwearType(remote != null ? remote.headwearType() : ModConfig.get().cosmeticsHeadwearType);
                 // Dance: local player from the module, others from the sync manager
-                Minecraft mc = Minecraft.getInstance();
-                // An avatar counts as local only when its UUID equals the client player's; mc and
-                // mc.player are null-checked, so extraction without a loaded player takes the
-                // synced branch.
-                boolean isLocal = mc != null && mc.player != null && uuid.equals(mc.player.getUUID());
                 boolean dancing;
                 String danceType;
                 if (isLocal) {
